The wallet screen always prints the three balances in plain view, so anyone glancing at the phone can read them. Many money screens let the owner mask the figures. Add that here. Tapping any of the three balance figures should hide all three behind asterisks, and tapping again should show them. The choice should be remembered, so the figures stay masked after leaving and reopening the wallet and after the balances reload. The descriptions under the balances, the info pops and the bill, withdrawal and transfer links should behave exactly as they do today.

Right now `onSuccess` writes `getEnergy_gold()`, `getIncente_gold()` and `getCredit_gold()` straight into `tv_energy_gold`, `tv_incente_gold` and `tv_credit_gold` whenever the code is 0. `onResume` calls `walletGetAccount()` every time, so the figures are refreshed and shown in full each time the screen comes to the front. The user has no way to keep them off the screen. That is the gap.

The masking has to survive that reload. A flag that only changes the text views' contents would be undone by the next `onSuccess`. So I keep the three latest values in fields and decide in one place, `showBalances`, whether each view gets its value or a fixed mask string. `onSuccess` stores the values and calls that method instead of writing the views itself. Both a reload and a toggle then go through the same path. The three description views are still written directly, as today, because they say what each balance is rather than how much is in it.

I also want the choice to last beyond one visit, because `MyFragment` starts a fresh `MyWalletActivity` each time. I store it in a private SharedPreferences file through `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the activity, so no import is needed. The flag is read once in `initView` and written back on each toggle with `apply()`. This is a new key in a new preferences file, so no existing saved data depends on it.

To start the toggle, the balance figures themselves are the natural target. I attach one listener to the three text views in `initView` instead of adding their ids to the `@OnClick` list. `onViewClicked` and its binding class stay exactly as they are, and the ten existing ids keep their current behaviour. A toolbar button was another option, but I only know of the left image and title setters on `MyToolBar`, so I avoid relying on anything else there.

Before the first answer arrives, the stored values are null. If the mask is on, `showBalances` writes the mask at once in `initView`, so the real figures never flash up. If it is off and a value is null, the view keeps whatever the layout put there. One edge remains. If the user unmasks before the first load finishes, the asterisks stay until `onSuccess` fills the values, which happens shortly after on resume. On a non-zero code the stored values are not touched, so the old figures or the mask stay, just as the views keep their earlier text today. The toast is unchanged.

Take an example. The server returns code 0 with energy "12.50", incente "3.00" and credit "100". The mask is off. Today the views show 12.50, 3.00 and 100, and with the new lines they show the same. Now the user taps the energy figure. Today nothing happens. With the new lines all three views show "****" and the preference becomes true. After a withdrawal the screen resumes and returns energy "2.50", and the views still show "****". Tapping again reveals 2.50, 3.00 and 100.

I assume the three gold getters return strings, since their results are already passed to `setText` the same way as the description getters. I type the fields as String on that basis. That probably holds but is worth confirming against `MyWalletBean`. The existing comment in `onSuccess` says all six views are filled on code 0. That is no longer exactly true when masked, so I reword it.

A test should check four things. A fresh install shows the real figures. One tap on any of the three figures masks all three and sets the preference to true. A second tap restores the last loaded values. Recreating the activity with the preference set shows the mask before and after `walletGetAccount` answers. It should also confirm that the info areas and the bill and withdrawal links still start the same requests and screens with types "1", "2" and "3".

@@ -54,6 +54,17 @@
      * last.
      */
     IosTitlePop iosPop;
+    /**
+     * Whether the three balances are masked; kept in preferences so it survives leaving the
+     * screen. The latest loaded values are kept so they can be shown again on unmasking.
+     */
+    private boolean balancesHidden;
+    private String energyGold;
+    private String incenteGold;
+    private String creditGold;
+    private static final String PREFS_WALLET = "my_wallet";
+    private static final String KEY_HIDE_BALANCES = "hide_balances";
+    private static final String MASKED_BALANCE = "****";
 
     @Override
     public void initView() {
@@ -62,6 +73,18 @@
         myToolbar.setMinddleTitleColor(R.color.txt_color33);
         mPresenter = new WalletAccountPresenter(this);
         mPresenter.attachView(this);
+        // Tapping any of the three balances masks or reveals all of them.
+        balancesHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCES, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalancesHidden();
+            }
+        };
+        tv_energy_gold.setOnClickListener(toggleListener);
+        tv_incente_gold.setOnClickListener(toggleListener);
+        tv_credit_gold.setOnClickListener(toggleListener);
+        showBalances();
     }
 
     @Override
@@ -125,6 +148,31 @@
         intent.putExtra("type", type);
         startActivity(intent);
         ActivityAnimationUtils.inActivity(this);
+    }
+
+    private void toggleBalancesHidden() {
+        balancesHidden = !balancesHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCES, balancesHidden).apply();
+        showBalances();
+    }
+
+    /**
+     * Writes the mask into the three balance views when hidden; otherwise the latest loaded
+     * values, leaving a view as it is while its value has not arrived yet.
+     */
+    private void showBalances() {
+        showBalance(tv_energy_gold, energyGold);
+        showBalance(tv_incente_gold, incenteGold);
+        showBalance(tv_credit_gold, creditGold);
+    }
+
+    private void showBalance(TextView view, String value) {
+        if (balancesHidden) {
+            view.setText(MASKED_BALANCE);
+        } else if (value != null) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -145,12 +193,13 @@
 
     @Override
     public void onSuccess(BaseObjectBean<MyWalletBean> bean) {
-        // All six views are filled only on code 0; on any other code the earlier values stay and
-        // the message is toasted.
+        // All six views are filled only on code 0, the balances masked if the user chose so; on
+        // any other code the earlier values stay and the message is toasted.
         if (bean.getCode() == 0) {
-            tv_energy_gold.setText(bean.getData().getEnergy_gold());
-            tv_incente_gold.setText(bean.getData().getIncente_gold());
-            tv_credit_gold.setText(bean.getData().getCredit_gold());
+            energyGold = bean.getData().getEnergy_gold();
+            incenteGold = bean.getData().getIncente_gold();
+            creditGold = bean.getData().getCredit_gold();
+            showBalances();
             tv_energy_des.setText(bean.getData().getEnergy_gold_des());
             tv_incente_des.setText(bean.getData().getIncente_gold_des());
             tv_credit_des.setText(bean.getData().getCredit_gold_des());
